The example's second report reprints every JS event from the start, even though its server requests are already limited to what arrived after the first report. After the guest tap, it is hard to see which events the sign-in and home screen produced, because they are mixed in with the ones already shown. Both sections of the second report should list only what is new since the previous report. When a section has nothing new, it should say so instead of leaving an empty heading. The output should then read as a clear before-and-after of the guest tap.

Today `report` takes an offset, `from`. It prints `received.subList(from, received.size())` under "Sent to the server:" and returns `received.size()`. `launch` stores that count in `sent` and passes it to the second call. The request section is therefore already a delta. The JS section is not: it loops over `ReactContext.emittedEvents()` from the first entry every time. The comment above the first call admits this with "JS events are printed in full both times". The file header likewise only promises that the second report prints new requests.

The gap comes from `report` carrying only one number between calls. It has nowhere to remember how many events it has already shown. To fix that, the method has to return two counts and accept two counts.

Several shapes are possible. I could return an `int[]`, which is cryptic at the call site. I could add a second `int` parameter and a field for the event count, but the method is static and a hidden mutable field would make the output depend on call order in an obscure way. The cleanest option is a tiny private holder, `Sent`, with final `requests` and `events` fields and a `NONE` constant for the first report. `launch` then reads `Sent sent = report(server, Sent.NONE)` and later `report(server, sent)`. The second call keeps its exact text; only the type of `sent` changes. Nothing outside the file calls `report`, since it is private, so changing its signature is safe.

I don't know the exact collection type that `emittedEvents()` returns. The file only iterates it with a for-each over `Map.Entry<String, Object>`. So I won't call `size()` or `subList` on it. Instead I count entries while iterating and print an entry only once the running count has passed `from.events`. This works for any Iterable. The final count is what goes into the returned `Sent`, in the same way `received.size()` goes in for requests.

For the empty case I add a "  (none)" line under a heading when nothing new is printed. For requests, that means the sublist is empty. For events, it means the running count ended at or below `from.events`. A delta report is often empty in one section. A bare heading followed straight by the next heading looks like truncated output, so the marker keeps the printout readable. The first report changes slightly too: if the settings fetch produced no events at that point, it now says "(none)" where it used to show nothing.

Edge cases. If the event source were cleared between the two reports, the count would come out below `from.events`. The loop then prints nothing and the section shows "(none)". That is acceptable for an example and cannot throw. The request side keeps its current behaviour: `subList` with the stored offset, which would throw if the server's list ever shrank. That stays as it is, because the stub server probably only appends. I keep the order of the two sections and the heading texts unchanged, so someone comparing old output sees the same layout.

A worked example. Say that after the settings fetch the server has received three requests and JS has seen two events, A and B. The first report prints all three requests, then A and B, and today returns 3; with the change it returns `Sent(3, 2)`. After the guest tap, say there are five requests and events A, B, C. Under the present lines the second report prints requests 4 and 5 but then A, B, C again. Under the new lines it prints requests 4 and 5 and only C. It returns `Sent(5, 3)`. If no event had been emitted after the tap, the JS section would read "  (none)".

Comments need to match. The file header currently says the second report prints only new requests; it should say new requests and events. The comment before the first call describes a single count that becomes the offset and says events are printed in full. I'll rewrite it to describe the returned pair, keeping the same three-requests example extended with events. I'll also add a short line before the second call saying it shows only what the guest sign-in and home screen caused.

As a test, this example has no assertions to loosen, and I'm not dropping any wait. The new behaviour could be pinned down in two ways. Run the example and check that no event line appears under both "Events sent to JS:" headings. Or call `report` twice with no activity in between and check that the second call prints "(none)" under both headings and returns the same counts it was given.

The `Sent` class goes at the end of the file after `waitFor`. It is small, final, and documented in one line, in the file's javadoc style. It needs no new imports, since it only holds two ints.

@@ -3,8 +3,8 @@
  * meta-data, starts a stub server, and launches the example game with that server's URL. It then
  * taps the welcome screen's guest button and follows the player through to the home screen.
  * waitFor pumps the main looper between checks so posted work and callbacks can run. report prints
- * what the server and JS received and returns a count, so the second report prints only new
- * requests; the stub server is stopped in finally whatever fails.
+ * what the server and JS received and returns how much it printed, so the second report prints
+ * only new requests and new JS events; the stub server is stopped in finally whatever fails.
  */
 package com.lanravo.example;
 
@@ -71,10 +71,10 @@
           : LanravoPreferences.instance(app).getSettings().entrySet()) {
         System.out.println("  " + setting.getKey() + " = " + setting.getValue());
       }
-      // The returned count becomes the offset of the second report; for example, with three
-      // requests now, the second report starts at index 3. JS events are printed in full both
-      // times.
-      int sent = report(server, 0);
+      // The returned counts become the offsets of the second report; for example, with three
+      // requests and two JS events now, the second report starts at request index 3 and skips
+      // the first two events.
+      Sent sent = report(server, Sent.NONE);
 
       // The player enters as a guest; Android starts the screen the SDK asks for.
       System.out.println("The player taps the guest button.");
@@ -90,23 +90,35 @@
       waitFor(() -> !server.received("/v1/users/" + LanravoPreferences.instance(app).getGrant().userId
           + "/profile").isEmpty());
       System.out.println("Screen opened: " + home.getComponent().getClassName());
+      // Only what the guest sign-in and the home screen caused.
       report(server, sent);
     } finally {
       server.stop();
     }
   }
 
-  private static int report(StubGameServer server, int from) {
+  private static Sent report(StubGameServer server, Sent from) {
     System.out.println("Sent to the server:");
     List<StubGameServer.Received> received = server.received();
-    for (StubGameServer.Received request : received.subList(from, received.size())) {
+    List<StubGameServer.Received> newRequests = received.subList(from.requests, received.size());
+    for (StubGameServer.Received request : newRequests) {
       System.out.println("  " + request);
     }
+    if (newRequests.isEmpty()) {
+      System.out.println("  (none)");
+    }
     System.out.println("Events sent to JS:");
+    int events = 0;
     for (Map.Entry<String, Object> event : ReactContext.emittedEvents()) {
-      System.out.println("  " + event.getKey() + " " + event.getValue());
+      // Events an earlier report already printed are counted but skipped.
+      if (events++ >= from.events) {
+        System.out.println("  " + event.getKey() + " " + event.getValue());
+      }
     }
-    return received.size();
+    if (events <= from.events) {
+      System.out.println("  (none)");
+    }
+    return new Sent(received.size(), events);
   }
 
   /**
@@ -122,4 +134,17 @@
       Thread.sleep(20);
     }
   }
+
+  /** How much a report has already printed: the number of server requests and of JS events. */
+  private static final class Sent {
+    static final Sent NONE = new Sent(0, 0);
+
+    final int requests;
+    final int events;
+
+    Sent(int requests, int events) {
+      this.requests = requests;
+      this.events = events;
+    }
+  }
 }
